An episode in the full-screen list that arrives without a title is unrecognisable today. If its title is empty the entry is blank, and if the title or the whole poster is missing, the recycled entry keeps showing another episode's title. Without a poster it also keeps that episode's selection look and mark labels, although a tap goes to the right item. Such an episode should show its number in the list, counting from one, with its own selection look and, when it has no poster, no marks. Episodes that have a title should look as they do now.

The full bind treats a poster as a precondition for touching the views at all. Title, selection style and marks all sit inside the `poster != null` check, and the title is nested two checks deeper, behind `poster.poster` and its `firstLine`. Only the click listener is attached outside. When the data is thin, the entry is therefore left partly or wholly as the previous bind left it, and nothing on screen says which episode it stands for.

There are two visible forms of this. A first line that exists but holds an empty string goes straight to `setText`, which gives a blank entry. A missing first line, or a missing poster, skips `setText` altogether, so a recycled holder keeps the title of whatever it displayed before. That second form is worse, because the text is plausible but wrong, while the container already carries this item's listener.

What I want is a label that can always be produced. The position passed to the bind is the only identifying value at hand that needs no extra data, and in an episode list a number is a natural stand-in. I use `position + 1`, since viewers count from one. A bare number also needs no string resource and no translation. Clearing the text instead would stop the stale title, but it would leave several untitled episodes looking identical. The video id is no better, although the panels do read a `vid` from the item's model data, because it is probably meaningless to a viewer.

The title becomes a local value that starts as null, takes the first line's text when there is one, and falls back to the number if `TextUtils.isEmpty` says nothing usable was found. That single check covers a missing poster, a missing inner poster, a missing first line, null text and empty text. I keep this inside `bindView` instead of moving it to a helper, because the class comment promises that every method first asks `PatchRedirectCenter`, and a new method would need either its own index there or an exception to that rule.

A number alone is not enough when the poster is absent. The selection style has to be applied too, otherwise "5" could appear in the highlighted look of the episode that used the holder earlier, so `applySelectionStyle` moves out of the poster check and runs on every full bind. The marks still depend on `poster.decorList`, so that part stays under the check and gains an else branch that sets the mark view to `GONE`. The rule for posters that do exist, including the exclusion of ui style 4, is left alone.

Take a holder that last showed a selected episode titled "Finale" with one label, now bound at position 4 to an unselected item with no poster. The present lines leave "Finale", the selected look and the label in place. The new lines show "5", the unselected look and no marks. With a poster whose first line is an empty string at position 0, the present lines show nothing and the new ones show "1". A poster whose first line reads "Finale" gives "Finale" either way.

The number is the place in the adapter, not an episode number from the server. If earlier entries are inserted above without a full rebind of the ones below, a displayed number can lag until the next full bind. A rebind carrying an `ActionPayload` only restyles the selection, so it does not refresh the number either. I accept that for a fallback. If a panel ever puts header rows in the same list, the count would include them; the lists probably hold only episodes, but that still has to be checked.

A test should bind one holder twice: first to a selected item with a title and marks, then to an unselected item without a poster, asserting the number, the unselected container and the hidden mark view. Further cases should cover a null first line, null text and empty text, each giving `position + 1`, and a title made of a single space, which is not empty and should be shown untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode entry of a full-screen video list from an FSVideoEpisodeModel. The model's
  * ui style picks the layout, and createHolder looks up the title, container and mark-label views.
- * bindView fills those views from a poster, styles the title by selection state and attaches the
- * item click listener to the container. A rebind that carries an ActionPayload only restyles the
+ * bindView fills those views from a poster, or puts the episode's place in the list where the title
+ * would be when the poster has none. It styles the title by selection state and attaches the item
+ * click listener to the container. A rebind that carries an ActionPayload only restyles the
  * selection, so a selection change needs no full rebind. Every method first asks
  * PatchRedirectCenter for a redirector and, when one is returned, hands the call to it instead of
  * running its own body.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,19 +110,24 @@
         if (mModel.poster != null) {
             poster = mModel.poster;
         }
-        // With no poster at all, the title, marks and selection style are not touched, so a
-        // recycled holder keeps what its last bind showed. Only the click listener is still set.
+        // The title is the poster's first line. An episode that has none, or only an empty one,
+        // shows its one-based place in the list, so it can still be told apart from the others.
+        CharSequence title = null;
+        if (poster != null && poster.poster != null) {
+            TextInfo textInfo = poster.poster.firstLine;
+            if (textInfo != null) {
+                title = textInfo.text;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = String.valueOf(position + 1);
+        }
+        // Title and selection style are set on every full bind, with or without a poster, so a
+        // recycled holder never keeps those of the episode it showed before.
+        rawHolder.video_name.setText(title);
+        applySelectionStyle(rawHolder, context);
+
         if (poster != null) {
-            if (poster.poster != null) {
-                TextInfo textInfo = poster.poster.firstLine;
-                // A missing first line leaves the title text unchanged.
-                if (textInfo != null) {
-                    rawHolder.video_name.setText(textInfo.text);
-                }
-            }
-
-            applySelectionStyle(rawHolder, context);
-
             // Marks are shown only when the decor list yields at least one label and the ui style
             // is not 4. For example, two labels under style 1 are shown, while the same labels
             // under style 4 hide the mark view with GONE so it takes no space.
@@ -131,6 +138,9 @@
             } else {
                 rawHolder.poster_marklabel.setVisibility(View.GONE);
             }
+        } else {
+            // Without a poster there are no marks, but a recycled holder may still show some.
+            rawHolder.poster_marklabel.setVisibility(View.GONE);
         }
         // Set on each full bind, so a recycled container points at this item's listener.
         rawHolder.container.setOnClickListener(getOnItemClickListener());
